In the follow and fan lists, the remove button ("删除" or "取消关注") drops the person at once, on a single tap. There is no confirmation and no way to take it back, so a stray tap loses an entry. The screen that owns the list is also never told that an entry went away, so it cannot update an empty state or a count, or offer an undo.

Removal should work like this:
- Ask first, with wording that matches the fans or follows mode.
- Tell the owner what was removed, where it was and how many entries remain.
- Allow the most recent removal to be undone.

Today the remove button in each row gets a fresh click listener on every bind. When tapped, the listener checks that the holder still has an adapter position and that the position is inside `homeModels`. It then removes that element and calls `notifyItemRemoved` with `getAdapterPosition()` read a second time. It works, but it is a one-tap, irreversible action, and no other object in the program learns about it. The adapter already carries `walkListener` and `inviteSign` fields with setters. Nothing in the bind path calls them, so the owner has no channel through which a removal could be reported.

The list is shared. The activity builds the adapter with its own `homeModels` list, so a removal shrinks the activity's list too. The activity therefore has data that changes under it with no notification. If it wants to show "nobody here" once the last entry goes, or keep a counter in a title, it has nothing to hook into. A mis-tap on "取消关注" also cannot be reversed from this screen at all.

I want three things that serve one purpose, making removal deliberate and observable:
- a confirmation dialog before anything is removed;
- a removal callback carrying the removed `HomeModel`, the index it occupied and the remaining size;
- a one-level undo that puts the last removed entry back where it was and reports that too.

I could reuse the existing `WalkListener` for the callback. Its `itemOnclick(int type, int position)` looks generic enough to carry a "removed" type. But it only passes a position, and after the removal that position no longer refers to the model, which is exactly the thing the owner needs. Overloading `type` with a magic value would also be unreadable. A dedicated listener interface with `onRemoved` and `onRestored`, each taking the model, its position and the remaining count, is clearer. It also leaves `WalkListener` and `InviteSign` untouched for whoever relies on them. The setter for it sits next to `setWalkListener`, following the same pattern.

For the confirmation I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency. The title is the person's name, and the message and positive button follow the same `fans` flag that already picks the button label. In fans mode it says "删除" and asks "确定删除该粉丝吗？". Otherwise it says "取消关注" and asks "确定取消关注吗？". The negative button "取消" does nothing. The dialog is built on the adapter's `context`. The activity passes itself as that context, so an activity-based dialog is fine. A non-activity context would fail to show a dialog, but no current caller does that.

The subtle part is which element the confirm button removes. The click listener runs when the button is tapped, but the confirm button runs later. In between, the list can change. A second dialog from a double tap might confirm first, or another row might be removed above this one. Capturing the adapter position at tap time and using it at confirm time could remove the wrong person. So the listener captures the `HomeModel` itself, taken from `homeModels` at the current adapter position with the existing bounds check kept. At confirm time `homeModels.indexOf` finds where that model sits now. If it is no longer there, `indexOf` returns -1 and nothing happens. `indexOf` relies on `equals`. `HomeModel` probably uses identity equality, in which case the exact object is found. If it compared by value, two identical entries would resolve to the first, which is still a correct removal of an identical row.

Once the position is found, it goes into a local variable that is used for both the removal and `notifyItemRemoved`. The present code reads `getAdapterPosition()` twice. That only works because the holder's position has not been updated yet between the two calls. A local removes that dependency entirely, and the item still leaves the list before the notify call, so `getItemCount` already matches when the view reacts. The comments inside the click listener describe the old double read and the immediate removal, so they have to be rewritten to describe the dialog and the late lookup. The class header comment says tapping the button removes the entry. That becomes false and gets rewritten to mention the confirmation, the callback and the undo.

For undo, the adapter keeps the last removed model and the position it had, in two new fields next to `list_value`. The undo position starts at `RecyclerView.NO_POSITION`. `undoLastRemoval` returns false when there is nothing to restore. It also returns false, and clears the stored item, when the model is already back in the list, for instance because the owner re-added it itself. That avoids a duplicate row.

Otherwise it clamps the stored position into the range from 0 to the current size. The list may have shrunk further since, and the clamp keeps the index valid for `add`. It then clears the stored state, inserts the model, calls `notifyItemInserted` and reports `onRestored`. Only one level is kept. A new removal overwrites the stored item, which matches the usual "undo last action" expectation and keeps the state trivial. `canUndoRemoval` lets the owner decide whether to show an undo control at all.

Here is an example with the list [A, B, C] in follows mode. Today, tapping the button on B's row at position 1 immediately gives [A, C] and `notifyItemRemoved(1)`, and the activity is not told. With the new code, the same tap shows a dialog titled with B's name and asking "确定取消关注吗？". Pressing "取消" leaves [A, B, C]. Pressing "取消关注" finds B at index 1 and leaves [A, C]. It calls `notifyItemRemoved(1)` and `onRemoved(B, 1, 2)`. A following `undoLastRemoval()` inserts B at 1, giving [A, B, C] again. It then calls `notifyItemInserted(1)` and `onRestored(B, 1, 3)`, and returns true. A second undo call returns false.

A second example shows why the late lookup matters. Dialogs are open for both A and B. If A is confirmed first, the list becomes [B, C]. Confirming B then finds it at index 0, not 1, so C survives. Say B was removed from [A, B] and then A was removed too, leaving the list empty with A stored for undo. The undo inserts A at index 0. The clamp matters when the stored index is larger than the current size: B stored at 1 while the list has been emptied would be inserted at 0 instead of failing.

The row tap that opens the user page is untouched. It still reads the adapter position at tap time. The label texts, the bound fields and the constructor signature stay as they are, so the activity's existing `new FocusOn_Adapter(this, homeModels, ...)` call compiles and behaves the same apart from the dialog now appearing before a removal. An owner that never sets the new listener simply gets no callbacks, because every call is guarded by a null check on the field.

A test should pin down several things:
- Cancelling the dialog leaves the list and the item count unchanged.
- Confirming removes exactly the captured model even if the list was reordered or shortened while the dialog was open.
- Confirming twice for the same model removes it only once and reports only once.
- `onRemoved` receives the pre-removal index and the new size.
- Undo restores the model at its old index, clamped when the list has shrunk.
- Undo refuses when nothing is stored or the model is already present.

@@ -2,11 +2,14 @@
  * Lists HomeModel entries as follow or fan rows, each showing avatar, name, location, a status
  * label and a remove button. The fans flag is fixed at construction and picks the labels for every
  * row. Tapping a row opens UserInfoActivity with the entry's id and a JSON UserModel. Tapping the
- * button removes the entry from homeModels and animates the row away. The list is the caller's own
- * object, so removals shrink the caller's list as well.
+ * button asks for confirmation first; only after confirming is the entry removed from homeModels
+ * and the row animated away. The list is the caller's own object, so removals shrink the caller's
+ * list as well. Each removal is reported through the OnRemoveListener, and the last removal can be
+ * undone with undoLastRemoval, which puts the entry back at its former position.
  */
 package com.tm.miantian.myheart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     private FocusOn_Adapter.WalkListener walkListener;
     private boolean fans;
     private List<HashMap> list_value;
+    private OnRemoveListener removeListener;
+    // The most recently removed entry and the index it had, kept for a single level of undo.
+    private HomeModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FocusOn_Adapter(Context context, List<HomeModel> homeModels, boolean fans) {
         this.context = context;
@@ -82,12 +89,75 @@
         return homeModels.size();
     }
 
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had, or at the end if the list has
+     * shrunk below that index since. Returns false when there is nothing to restore or the entry is
+     * already back in the list.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        HomeModel restored = lastRemoved;
+        lastRemoved = null;
+        if (homeModels.contains(restored)) {
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        int position = Math.min(Math.max(lastRemovedPosition, 0), homeModels.size());
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        homeModels.add(position, restored);
+        notifyItemInserted(position);
+        if (removeListener != null) {
+            removeListener.onRestored(restored, position, homeModels.size());
+        }
+        return true;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     public void setWalkListener(FocusOn_Adapter.WalkListener listener) {
         this.walkListener = listener;
     }
 
     public void setInviteSign(InviteSign inviteSign) {
         this.inviteSign = inviteSign;
+    }
+
+    // The dialog wording follows the same fans flag that picks the button label.
+    private void confirmRemove(final HomeModel homeModel) {
+        String action = fans ? "删除" : "取消关注";
+        String message = fans ? "确定删除该粉丝吗？" : "确定取消关注吗？";
+        new AlertDialog.Builder(context)
+                .setTitle(homeModel.getName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> removeItem(homeModel))
+                .show();
+    }
+
+    private void removeItem(HomeModel homeModel) {
+        // The index is looked up when the removal is confirmed, because the list may have changed
+        // while the dialog was open. An entry that is already gone is ignored.
+        int position = homeModels.indexOf(homeModel);
+        if (position < 0) {
+            return;
+        }
+        // The item leaves the list before the notify call, so getItemCount already matches when
+        // RecyclerView reacts.
+        homeModels.remove(position);
+        notifyItemRemoved(position);
+        lastRemoved = homeModel;
+        lastRemovedPosition = position;
+        if (removeListener != null) {
+            removeListener.onRemoved(homeModel, position, homeModels.size());
+        }
     }
 
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
@@ -117,7 +187,7 @@
             mDate.setText(homeBean.getProvince() + " " + homeBean.getCity());
             // With fans true, the status label is blank and the button reads "删除" (delete).
             // Otherwise the label reads "关注了你" (followed you) and the button reads "取消关注"
-            // (unfollow).
+            // (unfollow). The confirmation dialog uses the same wording.
             if (fans) {
                 tv_hasguanzhu.setText("");
                 dissGZ.setText("删除");
@@ -131,16 +201,14 @@
                 @Override
                 public void onClick(View v) {
                     // The tap is ignored when the holder has no adapter position, for example on a
-                    // second tap while the row is being removed. It is also ignored when the index
-                    // is past the end of the list.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION
-                            && getAdapterPosition() < homeModels.size()) {
-                        // The item leaves the list before the notify call, so getItemCount already
-                        // matches when RecyclerView reacts.
-                        homeModels.remove(getAdapterPosition());
-                        // getAdapterPosition is read again before notifyItemRemoved runs, so it
-                        // still returns the index that was just removed.
-                        notifyItemRemoved(getAdapterPosition());
+                    // tap while the row is being removed. It is also ignored when the index is
+                    // past the end of the list.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < homeModels.size()) {
+                        // The entry itself is captured, not its index, so confirming later removes
+                        // this person even if rows above were removed in the meantime.
+                        confirmRemove(homeModels.get(adapterPosition));
                     }
                 }
             });
@@ -149,6 +217,14 @@
 
 
     //接口---------------------------------------
+    public interface OnRemoveListener {
+        // position is the index the entry had; remaining is the list size after the removal.
+        void onRemoved(HomeModel homeModel, int position, int remaining);
+
+        // position is the index the entry was put back at; remaining is the new list size.
+        void onRestored(HomeModel homeModel, int position, int remaining);
+    }
+
     public interface InviteSign {
         void voice_iv(int position);
     }
